In the game summary, each stat line lists players in whatever order the position's players arrive. For example, the points line might read "A  (1);  B  (12);  C  (4)", so the reader has to scan the whole line to find who led. Within each stat line, players should be listed from the highest value to the lowest so the leader is always named first. Players with equal values should keep their current relative order. Values that are not plain numbers should still be shown, after the numeric ones. Which rows appear, and how each entry is formatted, should not change.

For each stat index `i`, `bind` walks `holder.getPlayerStats()` once. It counts the players whose value is exactly "0" and, in the same pass, appends "name  (value);  " to a `StringBuffer` for everyone else. The order of a stat line is therefore the order of the player list. That order is the same for every stat, so it cannot put the leader of each stat first. Building the text while still deciding who is listed leaves no point at which to reorder anything.

The fix is to split that pass in two. The first loop still does the zero counting and keeps the skip when `zerovaluecount` equals the number of players. Instead of appending text, it collects the players to be listed into an `ArrayList`. After the skip check, that list is sorted by the value at index `i` and only then turned into text with the same `String.format` pattern. The trailing-separator trimming below is untouched, because the string it receives has exactly the same shape as before.

I considered sorting `holder.getPlayerStats()` itself once per stat. That would reorder a list the holder owns and that the adapter probably binds again on recycling, and each stat wants a different order anyway. Sorting a local copy per row avoids both problems.

The values are strings, and the file already notes that "0.0" is listed, so they are not guaranteed to be integers. The comparator therefore parses with `Double.valueOf` on the trimmed value and compares two numeric values in descending order with `Double.compare`. A value that does not parse, such as a time like "1:30", sorts after every numeric value, and two non-numeric values compare equal. `Collections.sort` is a stable merge sort, so equal values keep their arrival order and non-numeric values stay in their original sequence. The ordering is total: numeric before non-numeric, descending within numerics, and ties at 0. This keeps the sort from complaining about an inconsistent comparator. The comparator is a small static nested class that takes the stat index. I use a named class rather than a lambda to stay compatible with older Android source levels, and the parse is a private static helper that returns null on `NumberFormatException`.

Take the example the comment already uses: A with 3, B with 0, C with 1. Today the line is "A  (3);  C  (1);  " and, after trimming, "A  (3);  C  (1)". With sorting it is the same, because A already leads. If C has 5 instead, today's text is "A  (3);  C  (5);  ". After sorting it becomes "C  (5);  A  (3);  ", and the displayed details are "C  (5);  A  (3)". With values "0.0", "2" and "x" for A, B and C, no row is skipped because none is exactly "0". The sorted order is B, A, C, giving "B  (2);  A  (0.0);  C  (x)".

Edge cases are few. A row with a single listed player sorts trivially. Rows where everyone is "0" hit the `continue` before any sort runs. Negative numbers sort below zero-valued ones such as "0.0", which is the natural reading. A null stat value would already fail at `statValue.equals(ZERO)` in the first loop, so the comparator never meets one it did not meet before.

Two comments need mending. The file header says each row lists each player's non-zero value, so I add that the values run highest first and rewrap the paragraph. The format comment keeps its original example, which is still true, and gains the swapped case so the ordering is documented where the text is built. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Since the local list is an `ArrayList`, no `List` import is needed.

A test should bind a holder with one stat whose values arrive as 1, 12 and 4 and check that the details read "B  (12);  C  (4);  A  (1)" in value order. It should also cover a tie, checking that the earlier player stays first, and a mix of a non-numeric value with numeric ones, checking that the non-numeric value lands last. It should also confirm that an all-"0" stat still produces no row.

@@ -1,7 +1,8 @@
 /*
  * Renders one position's stat summary: a header with the position name, then one inflated row per
- * stat listing each player's non-zero value. A stat row is skipped when there are no players or
- * when every player's value for that stat is "0". Each bind rebuilds the rows from scratch.
+ * stat listing each player's non-zero value, highest value first. A stat row is skipped when there
+ * are no players or when every player's value for that stat is "0". Each bind rebuilds the rows
+ * from scratch.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -19,6 +20,8 @@
 import com.ixmerex.fan.app.model.SummaryStatsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatSummaryRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +66,7 @@
 
             StringBuffer playerValues = new StringBuffer("");
             int zerovaluecount = 0;
+            ArrayList<EventPlayerStats> listedPlayers = new ArrayList<>();
 
             for (EventPlayerStats stats : holder.getPlayerStats()) {
                 String statValue = stats.getOrderedStats().get(i);
@@ -70,13 +74,20 @@
                 // would still be listed.
                 if (statValue.equals(ZERO)) { zerovaluecount++; continue; }
 
-
-                // Each player adds "name  (value);  ". For example, A with 3, B with 0 and C with
-                // 1 give "A  (3);  C  (1);  ".
-                playerValues.append(String.format("%s  (%s);  ", stats.getName(), statValue));
+                listedPlayers.add(stats);
             }
 
             if (zerovaluecount == holder.getPlayerStats().size()) { continue; } // all stats for position are zero values, don't add!
+
+            // The leader comes first. The sort is stable, so players with equal values keep the
+            // order they came in.
+            Collections.sort(listedPlayers, new StatValueComparator(i));
+
+            for (EventPlayerStats stats : listedPlayers) {
+                // Each player adds "name  (value);  ". For example, A with 3, B with 0 and C with
+                // 1 give "A  (3);  C  (1);  ", and with C at 5 instead they give "C  (5);  A  (3);  ".
+                playerValues.append(String.format("%s  (%s);  ", stats.getName(), stats.getOrderedStats().get(i)));
+            }
 
             String statPlayerValuesRaw = playerValues.toString();
             // Drops the trailing separator. Trimming the example gives "A  (3);  C  (1);", and
@@ -90,4 +101,33 @@
             this.summaryStatRowList.addView(statSummaryRow);
         }
     }
+
+    // Orders players by one stat, highest value first. Values that are not numbers go after the
+    // numeric ones and compare equal to each other, so they keep the order they came in.
+    private static class StatValueComparator implements Comparator<EventPlayerStats> {
+
+        private final int statIndex;
+
+        StatValueComparator(int statIndex){
+            this.statIndex = statIndex;
+        }
+
+        @Override
+        public int compare(EventPlayerStats first, EventPlayerStats second) {
+            Double firstValue = parseStatValue(first.getOrderedStats().get(statIndex));
+            Double secondValue = parseStatValue(second.getOrderedStats().get(statIndex));
+            if (firstValue == null || secondValue == null) {
+                return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+            }
+            return Double.compare(secondValue, firstValue);
+        }
+    }
+
+    private static Double parseStatValue(String statValue){
+        try {
+            return Double.valueOf(statValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
